Bulk inserts into the analytics provider get no treatment of their own: each row is queued separately, and every Events row triggers its own report attempt. A bulk insert should be handled as one unit, with its rows stored in order and a single report attempt at the end. An empty array should do nothing, and a path the provider does not know should return zero instead of the row count. For single and bulk inserts alike, rows should be stored as they stood when the call was made, and the caller's own values should never be modified. Single inserts keep returning null.

The provider has an insert method that matches the address and posts one runnable per call to the background handler. For Events that runnable merges the extra info, writes the row and then calls tryToReport. Nothing here overrides bulkInsert, so a bulk call falls to the platform's default, which loops over the array, calls insert for each element and returns the array length.

That default is correct in the narrow sense that every row arrives, but it is a poor fit for this provider. The expensive part of an Events insert is probably the report attempt, and the loop multiplies it by the number of rows. The first attempt also happens when only the first row is stored, so a set of events meant to travel together may well be reported piecemeal.

Take a bulk call on the Events path with three rows. Under the present lines three runnables go onto the handler, each one stores its row and each one calls tryToReport, so there are three attempts, and the caller gets 3 back. Under the new lines one runnable goes onto the handler, stores the three rows in array order and calls tryToReport once. The caller still gets 3.

The return value has a flaw of its own. For an unregistered path the switch in insert reaches its default branch and returns null without posting anything, but the platform's loop ignores that null. Two rows sent to such a path therefore come back as 2 although nothing is stored. I want that to be 0, because the count is the only signal a bulk caller receives. It is a visible difference, and the task asks for it.

There is also a question of who owns the values. The insert method hands the caller's ContentValues object to a runnable that runs later, and attachInfo writes the merged JSON back into that same object. When the resolver reaches the provider inside one process, no copy is made on the way. A caller that fills one object with {"a":1}, inserts it, clears it, refills it with {"b":2} and inserts again may have {"b":2} stored twice, depending on when the handler thread gets to the first runnable. Reusing an object or an array is a natural habit in bulk code, so I settle this now.

The cure is to copy the rows on the calling thread before anything is posted. The ContentValues copy constructor is enough, since the strings inside are immutable. With the copy in place the example stores {"a":1} and then {"b":2}, and the caller's object never picks up the merged info. I apply it to single inserts too, because the two entry points share the hazard, and a rule that held for only one of them would be hard to remember.

For structure I prefer one shared path over a second switch. Insert wraps its row in a one-element array and bulkInsert passes its array along; a private method picks the work for the matched path and posts it. The alternative is to leave insert untouched and write a parallel switch in bulkInsert, but then the order of merging, storing and reporting would live in two places and could drift apart. With the shared path a single insert is simply a batch of one, and it still makes exactly one report attempt after its row is stored.

Another option is to leave the loop alone and have the handler collapse pending report attempts, for instance by removing a queued report task before posting a new one. That would cut the attempts too, but it changes when reports happen for ordinary single inserts, and it needs a delay or a queue trick to work well. Treating the batch as the unit is more direct and leaves the timing of single inserts alone.

A database transaction around the batch would be the next natural step. All this code relies on is that dbHelper accepts one ContentValues at a time, and whether the database class offers anything for grouping writes still has to be checked. I therefore keep the row-by-row write and promise only order and a single report, not atomicity. The method's comment should not suggest more than that.

The UserId and Custom paths get the same grouping without any report attempt. Their rows go to saveUserId and saveToStore one after another in array order, which is the order the platform's loop gives today. I do not skip ahead to the last user id, even though a later one presumably replaces an earlier one, because how the store behaves is not this provider's decision.

Two edge cases need care. An empty array posts nothing today, since the loop has no turns, but a naive batch task would still call tryToReport after storing zero rows, so bulkInsert returns 0 before it gets that far. A null row must stay null through the copying, because insert lets a null through to the runnable now and attachInfo has an explicit branch for it; building a copy from null would throw on the calling thread instead.

Grouping also affects the work that shares the thread. The launch tracker runs on the same looper, so a launch event can no longer land between two rows of one batch; it comes before or after the whole set. A very large array occupies the thread for longer in one stretch, but the total work is smaller than before because the extra report attempts are gone. Splitting batches into chunks would only bring back the interleaving, so I leave that out.

The match codes 0, 1 and 2 are bare numbers tied to the paths only by a comment. Since the switch moves into a method that receives the code as an argument, away from the matcher call, I give the codes names and use them both at registration and in the switch. Their values stay the same. The comments that describe insert alone, at the top of the source, above the address getters, beside the handler thread and above attachInfo, also need to describe what now holds. The callers in DataAnalytics pass freshly built values to the resolver's insert and do nothing with the result, so they need no change.

A test should pin down the number of report attempts first: three Events rows in one bulk call give three stored rows in order, one attempt and a result of 3. Beside it belong an empty array with result 0 and no attempt, an unknown path with two rows and result 0, and a single insert that still returns null and makes one attempt. For ownership, the test should hold up the handler thread, change the caller's values after the call, and check that the stored row has the earlier content and that the caller's object carries no merged info.

@@ -1,8 +1,9 @@
 /*
- * Accepts inserts on three paths, Events, UserId and Custom, under an authority built from the
- * app's package name, and posts each one to a single background handler thread. An Events insert
- * has autopilot and custom info merged into its "event" JSON, is stored in the database, and then
- * triggers a report attempt. UserId and Custom inserts are saved to their stores. A launch tracker
+ * Accepts single and bulk inserts on three paths, Events, UserId and Custom, under an authority
+ * built from the app's package name, and posts each call as one task to a single background handler
+ * thread. Every Events row has autopilot and custom info merged into its "event" JSON and is stored
+ * in the database; one report attempt follows per call, however many rows it carried. UserId and
+ * Custom rows are saved to their stores in the order they were passed. A launch tracker
  * on the same looper writes launch events to the database directly. Query, update, delete and
  * getType only log or return empty results. Because every runnable is posted to one looper, they
  * run one after another in post order.
@@ -32,24 +33,30 @@
 public class EventProvider extends ContentProvider {
 
     /**
+     * Codes the matcher returns for the three paths. postRows picks the work for a call by them.
+     */
+    private static final int MATCH_EVENTS = 0;
+    private static final int MATCH_USER_ID = 1;
+    private static final int MATCH_CUSTOM = 2;
+
+    /**
      * Filled once in the static block, which calls AppFramework.getContext() while the class
      * loads, so that context must already be set by then.
      */
     private static final UriMatcher uriMatcher;
 
-    // Match codes: 0 = Events, 1 = UserId, 2 = Custom
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // The authority is the package name followed by ".com.brinotor.dataanalytics"; for package
         // "a.b" it becomes "a.b.com.brinotor.dataanalytics".
-        uriMatcher.addURI(AppFramework.getContext().getPackageName() + ".com.brinotor.dataanalytics", "Events", 0);
-        uriMatcher.addURI(AppFramework.getContext().getPackageName() + ".com.brinotor.dataanalytics", "UserId", 1);
-        uriMatcher.addURI(AppFramework.getContext().getPackageName() + ".com.brinotor.dataanalytics", "Custom", 2);
+        uriMatcher.addURI(AppFramework.getContext().getPackageName() + ".com.brinotor.dataanalytics", "Events", MATCH_EVENTS);
+        uriMatcher.addURI(AppFramework.getContext().getPackageName() + ".com.brinotor.dataanalytics", "UserId", MATCH_USER_ID);
+        uriMatcher.addURI(AppFramework.getContext().getPackageName() + ".com.brinotor.dataanalytics", "Custom", MATCH_CUSTOM);
      }
 
      /**
-      * These URIs must match the authority and paths registered above; any mismatch makes insert
-      * return null without doing any work.
+      * These URIs must match the authority and paths registered above; on any mismatch no work is
+      * done, insert returns null and bulkInsert returns 0.
       */
      public static Uri getEventsUri() {
          return Uri.parse("content://" + AppFramework.getContext().getPackageName() + ".com.brinotor.dataanalytics/Events");
@@ -82,7 +89,8 @@
         dbHelper = new EventDatabase(getContext());
 
         // One thread serves the handler, the reporter and the launch tracker, so database writes
-        // from inserts and from launches never run at the same time.
+        // from inserts and from launches never run at the same time. A bulk insert is a single
+        // task on it, so a launch event is stored before or after the whole batch, never inside.
         HandlerThread handlerThread = new HandlerThread("dataanalytics");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
@@ -118,38 +126,90 @@
     public Uri insert(Uri uri, final ContentValues values) {
         Logger.debug("DA_EventProvider", "insert(), uri = " + uri + ", values = " + values);
 
-        // All work runs on the provider's background handler thread
-        switch (uriMatcher.match(uri)) {
-            case 0:
-                handler.post(new Runnable() {
+        // The row is stored later on the handler thread, so there is no row URI to return here
+        postRows(uriMatcher.match(uri), new ContentValues[] { values });
+        return null;
+    }
+
+    /**
+     * Handles all rows as one task with at most one report attempt. The rows are written one by
+     * one in array order, not in a transaction. Returns the number of rows accepted for storing,
+     * which is 0 for an unknown path.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Logger.debug("DA_EventProvider", "bulkInsert(), uri = " + uri + ", rows = " + values.length);
+
+        // Without rows there is nothing to store, and so nothing new to report
+        if (values.length == 0) {
+            return 0;
+        }
+        return postRows(uriMatcher.match(uri), values) ? values.length : 0;
+    }
+
+    /**
+     * Posts the work for one insert call to the provider's background handler thread. Returns
+     * false when the match code belongs to no known path or the task could not be posted.
+     */
+    private boolean postRows(int match, ContentValues[] values) {
+        final ContentValues[] rows = copyRows(values);
+        Runnable task;
+        switch (match) {
+            case MATCH_EVENTS:
+                task = new Runnable() {
                     @Override
                     public void run() {
-                        attachInfo(values);
-                        dbHelper.insert(values);
-                        processor.tryToReport();
+                        storeEvents(rows);
                     }
-                });
+                };
                 break;
-            case 1:
-                handler.post(new Runnable() {
+            case MATCH_USER_ID:
+                task = new Runnable() {
                     @Override
                     public void run() {
-                        UserInfo.saveUserId(values);
+                        for (ContentValues row : rows) {
+                            UserInfo.saveUserId(row);
+                        }
                     }
-                });
+                };
                 break;
-            case 2:
-                handler.post(new Runnable() {
+            case MATCH_CUSTOM:
+                task = new Runnable() {
                     @Override
                     public void run() {
-                        CustomInfo.saveToStore(values);
+                        for (ContentValues row : rows) {
+                            CustomInfo.saveToStore(row);
+                        }
                     }
-                });
+                };
                 break;
             default :
-                return null;
-        }
-        return null;
+                return false;
+        }
+        return handler.post(task);
+    }
+
+    /**
+     * Copies the rows on the calling thread, because the caller may reuse its objects before the
+     * task runs and attachInfo writes into the rows. A null row stays null.
+     */
+    private static ContentValues[] copyRows(ContentValues[] values) {
+        ContentValues[] rows = new ContentValues[values.length];
+        for (int i = 0; i < values.length; i++) {
+            rows[i] = values[i] == null ? null : new ContentValues(values[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Runs on the handler thread. The report attempt comes last, when every row is stored.
+     */
+    private void storeEvents(ContentValues[] rows) {
+        for (ContentValues row : rows) {
+            attachInfo(row);
+            dbHelper.insert(row);
+        }
+        processor.tryToReport();
     }
 
     @Override
@@ -165,9 +225,10 @@
     }
 
     /**
-     * Replaces the "event" string in values with the merged JSON. When values is null, has no
-     * "event" key or holds text that does not parse, it is left unchanged and the caller still
-     * inserts it as it is.
+     * Replaces the "event" string in values with the merged JSON. The object passed in is the
+     * provider's own copy of the row, so the app's values are not touched. When values is null,
+     * has no "event" key or holds text that does not parse, it is left unchanged and storeEvents
+     * still inserts it as it is.
      */
     private void attachInfo(ContentValues values) {
         Logger.info("DA_EventProvider", "attachInfo()");
